The calculator dialog's ENTER button can get out of step with the expression on screen. The "=" mode is switched on when an operator button is pressed, but it is never switched off when back or clear removes that operator. It is also switched on when the operator is refused, as after "5.", and it is lost from the label when the layout is toggled. The user then sees "=" on a plain number, or "ENTER" on a pending sum. ENTER should always follow what the display actually holds, whether the next press evaluates or returns the value.

The dialog keeps two kinds of state for one fact. The display text is the expression. Separately, isplus and isminus record whether an operator is pending, and calc_enter's label shows "=" or "ENTER" to match. The only places that turn the flags on are the calc_plus and calc_minus cases. The only place that turns them off is the successful evaluation branch of calc_enter. Every other way the text can change leaves the flags and the label alone, and that is where they drift.

The plainest drift comes from calc_back and calc_clear. Take "12+" and press back. The text becomes "12", but isplus is still true and the label still reads "=". The next ENTER press does not hand "12" to the handler. It evaluates "12", which probably yields 12.0 after toFixed, writes that back and resets the label. Only a second press returns the value. Clear is worse. After "5+" and clear, the display is empty, the label reads "=", and ENTER lands in the pending branch, where the sb.length() > 0 guard does nothing. The dialog sits there until the user types another digit.

The operator cases have their own flaw. They refuse to append when the text ends with "+", "-" or ".", but the flag code below the append runs either way, gated only on sb.length() > 1. With "5." on screen, pressing + leaves the text as "5.", yet isplus becomes true and the label turns to "=". The user has a plain number with no operator in it and is offered evaluation instead of a result.

The third drift is the layout toggle. calc_setup calls setUI, which inflates a fresh layout and looks up calc_enter again. The new button carries whatever label the layout gives it, presumably "ENTER", while isplus or isminus may still be true. So "5+" followed by a layout switch shows "ENTER", but pressing it evaluates. setUI applies oldValue to the display too, and nothing looks at whether that value is itself an expression.

The root cause is that the flags are updated by events, while the thing they describe is the text. Since onClick already funnels every case through one copy of the display and one setText at the end, I can derive the flags instead of maintaining them. That means one private method that scans the published text, sets isplus and isminus, and writes the matching label. I call it right after the final setText in onClick, and at the end of setUI once oldValue has been applied. The individual cases then stop touching the flags and the label at all.

I considered patching each hole where it appears: resetting the flags in calc_clear, re-scanning in calc_back, moving the flag lines inside the append branch of the operator cases, and re-setting the label in calc_setup. That is four separate fixes to keep in sync, and the next button added would need the same care. Deriving from the text closes the whole class of drift at once, and it matches how the method already treats the display as the single source of truth.

The rule for what counts as pending has to keep today's intent. The operator cases only set a flag when the text is longer than one character. The comment shows it by example: an empty display that becomes "+" does not switch enter to "=". So the scan starts at index 1 and looks for '+' and '-' from there. With that rule, "-" on an empty display stays in ENTER mode, and so does "-5" after typing a digit, so ENTER still returns "-5" as before. "5+" has its '+' at index 1, so it is pending, as it is today. A negative evaluation result such as "-2.0" starts with its sign and is not pending, which matches the reset the enter branch does today.

The two flags stay as fields with their names and package visibility. Code outside this class may read them, and the enter case still branches on isplus || isminus. Their meaning becomes stricter and is now exactly what the field comment can promise: a + or a - after the first character of the display. I update that comment, the note at the top of onClick, and the comments on the operator and enter cases. Those comments currently describe flags that are set in the operator cases and stay set on failure, and that wording would otherwise be false.

In calc_enter, the successful branch no longer needs to reset the label or clear the flags itself. The evaluated number goes into sb, gets published, and the scan finds no operator after the first character. When evaluation throws, as it probably does for "5+", sb keeps the expression, and the scan keeps the state pending. That is the same correct-and-retry behaviour the current comment describes, now reached through the text rather than through flags left behind. The sb.length() > 0 guard stays. It is redundant under the new rule, since pending implies at least two characters, but it is harmless.

For calc_close and the handler branch of calc_enter, dismiss runs before the final setText, and now before the scan as well. Setting a label on a dismissed dialog's button is as harmless as the setText that already runs there. The calc_setup case needs care with ordering. setUI runs the scan against the freshly inflated display, which holds oldValue or the layout's default. Then onClick publishes sb into the new view and scans again, so the final state follows the expression that survived the switch. The new calc_enter reference is the one setUI just found, so the label lands on the visible button.

One edge case concerns number formatting. The evaluate branch appends Common.toFixed(result, 3), and MR appends memoryValue, both as Java prints a double. A printed double only contains a '-' after the first character in an exponent such as "1.0E-4". Values rounded to three decimals probably never print that way, and large values print with a positive exponent and no sign, so the scan should not misread them. The callers are the three menu activities. Each constructs the dialog, sets a handler and passes a current value through setOldValue, which is probably a plain number. If one ever passed "3+4", the dialog would now open in "=" mode instead of returning the raw expression. That is the consistent behaviour and a visible difference worth stating.

Here are the before and after values for a few inputs. For "12+" then back, today the display is "12" with the label "=", and ENTER rewrites the display instead of returning. After the fix, the display is "12" with "ENTER", and one press sends "12" to the handler. For "5." then +, today the display stays "5." but the label reads "=". After the fix, it stays "5." with "ENTER". For "5+" then the layout toggle, today the new button reads "ENTER" but evaluates. After the fix, it reads "=", and the behaviour matches the label.

A test should press sequences through onClick and assert both the label and what ENTER does. The cases are: "5+" then back gives "ENTER" and delivers "5" to a handler; "5+" then clear gives "ENTER"; "5." then plus leaves "ENTER"; "-5" stays "ENTER" and delivers "-5"; "3-5" then enter shows "-2.0" under "ENTER". It should also check that "5+" survives calc_setup with "=" on the new button, and that a dialog opened with setOldValue("7") starts in "ENTER" mode.

@@ -47,8 +47,10 @@
 	Vibrator vibrator;
 
 	/**
-	 * Set when an operator is added to a display longer than one character; while either is true
-	 * the enter button reads "=" and evaluates instead of returning a value.
+	 * True while the displayed text holds a + (isplus) or a - (isminus) after its first
+	 * character; while either is true the enter button reads "=" and evaluates instead of
+	 * returning a value. Both are recomputed from the display after every press and after every
+	 * layout rebuild, so they never outlive the operator that set them.
 	 */
 	boolean isplus = false;  // +
 	boolean isminus = false; // -
@@ -147,6 +149,10 @@
 		if(!TextUtils.isEmpty(oldValue)){
 			calc_result_text.setText(oldValue);
 		}
+
+		// A freshly inflated enter button shows the layout's own label, so match it to whatever
+		// the display holds now.
+		syncEnterState(calc_result_text.getText().toString());
 
 		findViewById(R.id.calc_setup).setOnClickListener(this);
 
@@ -165,7 +171,8 @@
 	public void onClick(View v) {
 		// Every case edits this copy of the display, and the single setText at the end publishes
 		// it. This includes the case where calc_setup swaps in a new layout, so the expression
-		// survives the switch.
+		// survives the switch. The pending operator flags and the enter label are then derived
+		// from the published text, so no case has to keep them in step by hand.
 		StringBuffer sb = new StringBuffer(calc_result_text.getText().toString());
 
 		int key_id = v.getId();
@@ -215,6 +222,8 @@
 				break;
 
 			case R.id.calc_back:
+				// Deleting an operator also ends its pending state; the flags follow the text at
+				// the end of this method.
 				if(sb.length() > 0){
 					sb.setLength(sb.length()-1);
 				}
@@ -244,25 +253,23 @@
 				break;
 
 			case R.id.calc_clear:
+				// An empty display has no pending operator, so enter returns to "ENTER".
 				sb.setLength(0);
 				break;
 
 			case R.id.calc_plus:
-				// No operator follows another operator or a dot. The pending flag is set only when
-				// the text is longer than one character: "5" becomes "5+" and switches enter to
-				// "=", while an empty display becomes "+" and does not.
+				// No operator follows another operator or a dot. Whether enter switches to "=" is
+				// decided from the resulting text at the end of this method: "5" becomes "5+" and
+				// switches it, an empty display becomes "+" and does not, and a refused operator
+				// as after "5." switches nothing.
 				if(!sb.toString().endsWith("+")
 						&& !sb.toString().endsWith("-")
 						&& !sb.toString().endsWith(".")
 				){
 					sb.append("+");
 				}
-				if(sb.length() > 1){
-					isplus = true;
-					calc_enter.setText("=");
-				}
-
-				break;
+				break;
+
 			case R.id.calc_minus:
 				if(!sb.toString().endsWith("+")
 						&& !sb.toString().endsWith("-")
@@ -270,24 +277,18 @@
 				){
 					sb.append("-");
 				}
-				if(sb.length() > 1){
-					isminus = true;
-					calc_enter.setText("=");
-				}
 				break;
 
 			case R.id.calc_enter:
-				// If evaluation throws, the flags stay set and the display keeps the expression,
-				// so the user can correct it and press again.
+				// If evaluation throws, the display keeps the expression, so the operator stays
+				// pending and the user can correct it and press again. A successful result holds
+				// no operator after its first character, so enter returns to "ENTER".
 				if(isplus || isminus){
 					if(sb.length() > 0){
 						try {
 							double result = Common.eval(sb.toString());
 							sb.setLength(0);
 							sb.append(Common.toFixed(result, 3));
-							calc_enter.setText("ENTER");
-							isplus = false;
-							isminus = false;
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -349,6 +350,26 @@
 
 		// 화면에 계산결과를 보여준다.
 		calc_result_text.setText(sb.toString());
+		syncEnterState(sb.toString());
+	}
+
+	/**
+	 * Recomputes isplus and isminus from the displayed expression and sets the enter label to
+	 * match. A + or - counts only after the first character, so a leading sign such as "-5" is a
+	 * plain value and ENTER still returns it.
+	 */
+	private void syncEnterState(String text){
+		isplus = false;
+		isminus = false;
+		for(int i = 1; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '+'){
+				isplus = true;
+			}else if(c == '-'){
+				isminus = true;
+			}
+		}
+		calc_enter.setText((isplus || isminus) ? "=" : "ENTER");
 	}
 
 	/**
